The staggered fade-and-slide entrance, and the touch lock that goes with it, only ever play once for the first items laid out. When the list gets a new adapter or its whole data set is refreshed, the rows already on screen just change in place. Touch stays unlocked, and any extra rows animate with long delays as if they were the tail of the old entrance. A full refresh should replay the entrance from the first visible row and lock touch again until the last row starts moving. Without that, refreshed content feels inconsistent with the first load.

Today the entrance state is two fields, `animatedCount` and `touchUnlocked`. `onLayout` starts its loop at `animatedCount`. When it reaches the last child, it posts `unlockTouchRunnable` with a delay of `i * 100` and sets `animatedCount` to `i + 1`. Nothing ever moves either field back. The header comment says so outright: nothing resets the flag to false. So the entrance is effectively a one-shot per view instance.

That is fine for a list whose adapter is set once and only grows. It breaks down as soon as the content is replaced wholesale. Take the common case of five rows on the first layout. The delays are 0 to 400 ms, the unlock is posted at 400 ms, and `animatedCount` ends at 5. If the adapter then calls `notifyDataSetChanged` with five fresh rows, the loop runs from 5 while `childCount` is 5. Nothing animates and touch stays unlocked. If the new data fills eight rows instead, indices 5, 6 and 7 get start delays of 500, 600 and 700 ms, while rows 0 to 4 simply appear. The result is a partial, oddly delayed entrance, and a redundant unlock gets posted at 700 ms for a flag that is already true. Swapping in a different adapter behaves the same way, because nothing in the class notices the swap.

What I want is for the whole-content events to restart the entrance. There are two such events: the adapter being replaced through `setAdapter` or `swapAdapter`, and the adapter reporting `onChanged`. After the restart, the same two examples give this. Five rows animate from 0 to 400 ms again, with touch locked until 400 ms. Eight rows animate from 0 to 700 ms, with touch locked until 700 ms. Item-level notifications such as range inserts keep today's behaviour of animating only indices at or past `animatedCount`. I am deliberately not replaying on every small change.

To hear about data-set changes I register an `AdapterDataObserver` on whatever adapter the view holds. I keep it in a final field so the same instance can be unregistered later. I override both `setAdapter` and `swapAdapter`. Each one unregisters the observer from the current adapter before calling super, then registers it on the new one and triggers the reset. Unregistering first matters. Registering the same observer twice on one adapter throws, so calling `setAdapter` again with the same adapter must not leave it registered twice. The old adapter must also stop holding a reference that would replay animations on a list it no longer feeds. A null adapter is skipped on both sides. Because the observer is only attached from these overrides, and the constructors do not set an adapter, the field is always initialised by the time it is used.

I considered the alternative the code half-suggests: work out in `onLayout` when the children look different and reset there. `onLayout` has no reliable signal for that, though. `changed` only reflects bounds, and child count alone cannot tell a refresh from a scroll. The adapter's own notifications are the honest source.

The reset itself has to do four things. First, it cancels any unlock still pending from the previous entrance with `removeCallbacks(unlockTouchRunnable)`. Otherwise a refresh at 200 ms into a five-row entrance would let the old 400 ms unlock free touch while the new rows are still waiting to move. Second, it puts `touchUnlocked` back to false. Third, it sets `animatedCount` to 0. Fourth, it calls `requestLayout` so that `onLayout` runs and walks every child from index 0. `animateItemIn` already cancels any running animation before setting the start values, so rows caught mid-animation restart cleanly from 100 px down and transparent. I use the view's own `removeCallbacks`, which targets the same handler that `getHandler().postDelayed` uses while attached, and it is harmless before attachment.

One edge case carries over unchanged. If the new adapter is empty or null, no child exists, the loop never reaches a last child, and touch stays locked until items appear. That matches the initial state of the view before its first layout with children. The first insert then lays out children and posts the unlock as usual.

Several comments need to follow. The header must stop claiming that nothing resets the flag, and should describe the replay. The doc on `animatedCount` should mention it returns to 0. The comment in `onLayout` about skipping already-animated children should note that after a replay every child animates afresh. The comments on the runnable and on `dispatchTouchEvent` stay accurate as they are.

A test should pin down several behaviours. After a first layout with five children and `notifyDataSetChanged`, touch events are consumed again, and each child has alpha 0 with a start delay of `index * 100`. The unlock arrives only after the new last delay. A refresh during a pending unlock must not unlock early. `setAdapter` called twice with the same adapter must not throw. After swapping adapters, `notifyDataSetChanged` on the old adapter must not disturb the view.

@@ -3,7 +3,8 @@
  * touch input until the last child's animation is due to start. onLayout walks the children from
  * animatedCount onward and passes each to animateItemIn. On the final child it posts
  * unlockTouchRunnable and advances animatedCount. dispatchTouchEvent reads the touchUnlocked flag
- * that the runnable sets, and nothing resets it to false.
+ * that the runnable sets. Replacing the adapter, or a change to its whole data set, cancels any
+ * pending unlock, locks touch again and restarts the entrance from the first child.
  */
 package com.ralnetix.weatherse.app.ui.customViews;
 
@@ -25,7 +26,18 @@
         }
     };
     /**
-     * Number of child indices already animated; later layout passes start here.
+     * Replays the entrance whenever the adapter reports that its whole data set changed.
+     * Item-level notifications keep animating only indices at or past animatedCount.
+     */
+    private final AdapterDataObserver entranceResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetEntranceAnimation();
+        }
+    };
+    /**
+     * Number of child indices already animated; later layout passes start here. Reset to 0 when
+     * the entrance is replayed.
      */
     private int animatedCount = 0;
     private boolean touchUnlocked = false;
@@ -43,6 +55,34 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        detachEntranceObserver();
+        super.setAdapter(adapter);
+        attachEntranceObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEntranceObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEntranceObserver(adapter);
+    }
+
+    private void detachEntranceObserver() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(entranceResetObserver);
+        }
+    }
+
+    private void attachEntranceObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(entranceResetObserver);
+        }
+        resetEntranceAnimation();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Until the runnable has run, touch events are consumed without being dispatched.
         return !touchUnlocked || super.dispatchTouchEvent(event);
@@ -53,7 +93,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
         // Children animated in an earlier pass are skipped; only indices at or past the previous
-        // count move again.
+        // count move again. After a replay animatedCount is 0, so every child animates afresh.
         for (int i = animatedCount; i < childCount; i++) {
             View child = getChildAt(i);
             animateItemIn(child, i);
@@ -65,6 +105,15 @@
                 animatedCount = i + 1;
             }
         }
+    }
+
+    private void resetEntranceAnimation() {
+        // A pending unlock from the previous entrance would free touch before the new last item
+        // starts moving.
+        removeCallbacks(unlockTouchRunnable);
+        touchUnlocked = false;
+        animatedCount = 0;
+        requestLayout();
     }
 
     private void animateItemIn(View view, int position) {
